EiInputImageWidget repeats itself in the code that draws its four layouts. Each drawing function switches only its own pair of layouts, so configureView has to hide all four beforehand. The two "no image" functions contain the same icon, text and colour code with different ids, and the same views are looked up several times in a row. A styling fix is easily made in one copy and missed in the other. Remove this duplication. Drawing any one layout should by itself leave the other three hidden. Otherwise users should see exactly what they see today.

The widget has four layouts, square_active, square_inactive, round_active and round_inactive, and one function to draw each of them. Every one of these functions starts by making its own layout visible and setting its sibling of the same shape to GONE. squareGotImage, for example, touches square_active and square_inactive but says nothing about the two round layouts. The rule that exactly one layout is visible is therefore spread over four functions plus configureView, which hides all four before it calls update_state.

That split is the main awkwardness. None of the drawing functions is correct alone, because each relies on configureView having already hidden the pair that it ignores. The header comment even has to explain this arrangement. Anyone adding a fifth layout would have to extend the hiding block and also work out which of the existing functions needs another GONE line.

The second problem is plain copying. squareNoImage and roundNoImage both compute invertedTextColor, set data.newIcon at size 40, put data.newTitle in a TextView, colour that text and paint a FrameLayout with the highlight colour. Only the view ids differ, apart from the mask that the round version applies at the end. If someone changes the icon size to 48 in one of them, the other silently keeps 40.

For visibility I want one private helper, showOnlyLayout, which takes the root view and the id of the layout to show. It goes through the four ids and sets the matching one to VISIBLE and the others to GONE. Each drawing function calls it first, so the hiding block in configureView has no purpose left and can go. The helper looks the layouts up as plain View, because two of them are FrameLayout and two are LinearLayout, and visibility belongs to View anyway.

Take a round widget with an image. Today configureView sets all four layouts to GONE, and then roundGotImage sets round_active to VISIBLE and round_inactive to GONE again. With the helper, the call with R.id.round_active gives VISIBLE for round_active and GONE for square_active, square_inactive and round_inactive. The end state is the same, and it no longer depends on what ran before.

The empty states get a second helper, fillInactiveLayout, which receives the ids of the icon, the text and the background. For a square widget whose newTitle is "Add photo", the present code writes that text to square_inactive_text and paints square_inactive with the highlight colour. The new call passes those same ids, so the same text and colours reach the same views. The round variant passes round_inactive_icon, round_inactive_text and round_inactive_background. It then applies its mask to imageMaskInactive as it does now, still after the background is painted.

I considered merging the two image functions in the same way, but they share less than it seems. The square one puts its title in a BadgeIcon on a half-transparent black background, while the round one has a highlight background on the image, a TextView with its own style colour and a mask. A common function would need several parameters or a branch on shape, and that would be harder to read than two short functions. For these two I only keep each looked-up view in a local value instead of finding it again for every call.

There is one more reason to leave them apart. squareGotImage calls setImage before setPlaceholder and setErrorFallback, whereas roundGotImage calls setImage last. Whether the order matters depends on how ImageHolder starts loading, which would have to be checked there. A refactor should not decide that question in passing, so both functions keep the order of calls that they have today.

roundGotImage is the only one of the drawing functions shown here that is not private, so I keep its name, parameter and visibility. One thing does change for somebody calling it directly: it now hides the square layouts as well as round_inactive. On a view that configureView has prepared for a round shape those are already GONE, so nothing differs. On a view still showing a square layout, the result is one visible layout instead of two, which is what the widget is meant to show. The widget is otherwise created from the page's type table with a JSON object and a parent node, and the constructor is not affected.

Removing the hiding block is safe only if update_state always ends in one of the four drawing functions. The header says that the layout is picked by shape and by whether an image URL is present, which leaves no case without a layout, but I still confirm that every branch draws something. The call to update_state stays in the same place, after preloadLink and the transparent background. The header also says that a redraw happens after an upload. That redraw now sets all four layouts again, which costs two extra lookups and assignments and changes nothing on screen.

Two smaller things follow from this. The header sentence about configureView hiding all four layouts becomes false, so it has to say that update_state turns one on and hides the rest. LinearLayout was needed only for the typed lookups of round_active and round_inactive, so its import has no use any more. FrameLayout is still needed, among others for the background lookup in the new helper.

A test worth having inflates the widget layout and runs configureView for a square and a round shape, each with a blank and a filled image URL, checking that exactly the expected layout is VISIBLE and the other three are GONE. It should also start from a view where all four layouts are VISIBLE and call roundGotImage directly, since that pins down the new independence from earlier hiding. For the empty states it should check that the title lands in the right TextView for each shape, because a swapped id is the most likely mistake when ids become arguments.

@@ -1,7 +1,7 @@
 /*
  * Renders an image-upload input from JSON data and reports the chosen image as a form value. It
- * shows one of four layouts, picked by shape and by whether an image URL is present. configureView
- * hides all four layouts and lets update_state turn one on. A tap opens an upload link built from
+ * shows one of four layouts, picked by shape and by whether an image URL is present. update_state
+ * turns that one on and hides the other three. A tap opens an upload link built from
  * the server base URL. Upload results come back through onMessage, which checks submit_name, swaps
  * currentImage, redraws and stores the image id or url in submitValue, and formData later submits
  * that value.
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,12 +55,12 @@
      * half-transparent black background.
      */
     private fun squareGotImage(view: View){
-        view.findViewById<FrameLayout>(R.id.square_active).setVisibility(View.VISIBLE)
-        view.findViewById<FrameLayout>(R.id.square_inactive).setVisibility(View.GONE)
-
-        view.findViewById<ImageHolder>(R.id.square_active_image).setImage(currentImage)
-        view.findViewById<ImageHolder>(R.id.square_active_image).setPlaceholder(R.drawable.placeholder)
-        view.findViewById<ImageHolder>(R.id.square_active_image).setErrorFallback(R.drawable.placeholder)
+        showOnlyLayout(view, R.id.square_active)
+
+        val image = view.findViewById<ImageHolder>(R.id.square_active_image)
+        image.setImage(currentImage)
+        image.setPlaceholder(R.drawable.placeholder)
+        image.setErrorFallback(R.drawable.placeholder)
 
         val settings = BadgeIcon.Settings( data.editTitle,
                 AppColor.black().setAlpha(0.5),
@@ -80,16 +79,17 @@
      * named by data.shape.
      */
     fun roundGotImage(view: View){
-        view.findViewById<LinearLayout>(R.id.round_active).setVisibility(View.VISIBLE)
-        view.findViewById<LinearLayout>(R.id.round_inactive).setVisibility(View.GONE)
-
-        view.findViewById<ImageHolder>(R.id.round_active_image).setBackgroundColor(AppColor.highlightColor(this).toInt())
-        view.findViewById<ImageHolder>(R.id.round_active_image).setPlaceholder(R.drawable.placeholder)
-        view.findViewById<ImageHolder>(R.id.round_active_image).setErrorFallback(R.drawable.placeholder)
-        view.findViewById<ImageHolder>(R.id.round_active_image).setImage(currentImage)
-
-        view.findViewById<TextView>(R.id.round_active_text).setText(data.editTitle)
-        view.findViewById<TextView>(R.id.round_active_text).setAppTextColor(data.editTitle_style(this).text_color ?: AppColor.contrastColor(this))
+        showOnlyLayout(view, R.id.round_active)
+
+        val image = view.findViewById<ImageHolder>(R.id.round_active_image)
+        image.setBackgroundColor(AppColor.highlightColor(this).toInt())
+        image.setPlaceholder(R.drawable.placeholder)
+        image.setErrorFallback(R.drawable.placeholder)
+        image.setImage(currentImage)
+
+        val text = view.findViewById<TextView>(R.id.round_active_text)
+        text.setText(data.editTitle)
+        text.setAppTextColor(data.editTitle_style(this).text_color ?: AppColor.contrastColor(this))
 
         view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMaskShapeBasedOnName(data.shape)
     }
@@ -99,17 +99,8 @@
      * on the highlight background.
      */
     private fun squareNoImage(view: View){
-        view.findViewById<FrameLayout>(R.id.square_active).setVisibility(View.GONE)
-        view.findViewById<FrameLayout>(R.id.square_inactive).setVisibility(View.VISIBLE)
-
-        val invertedTextColor = AppColor.invertedTextColor(this)
-
-        view.findViewById<ImageHolder>(R.id.square_inactive_icon).setIcon(data.newIcon, 40,  invertedTextColor)
-
-        view.findViewById<TextView>(R.id.square_inactive_text).setText(data.newTitle)
-        view.findViewById<TextView>(R.id.square_inactive_text).setAppTextColor(invertedTextColor)
-
-        view.findViewById<FrameLayout>(R.id.square_inactive).setBackgroundColor(AppColor.highlightColor(this).toInt())
+        showOnlyLayout(view, R.id.square_inactive)
+        fillInactiveLayout(view, R.id.square_inactive_icon, R.id.square_inactive_text, R.id.square_inactive)
     }
 
     /**
@@ -117,28 +108,39 @@
      * inactive mask shaped by data.shape.
      */
     private fun roundNoImage(view: View){
-        view.findViewById<LinearLayout>(R.id.round_active).setVisibility(View.GONE)
-        view.findViewById<LinearLayout>(R.id.round_inactive).setVisibility(View.VISIBLE)
-
-        val invertedTextColor = AppColor.invertedTextColor(this)
-
-        view.findViewById<ImageHolder>(R.id.round_inactive_icon).setIcon(data.newIcon, 40,  invertedTextColor)
-        view.findViewById<TextView>(R.id.round_inactive_text).setText(data.newTitle)
-        view.findViewById<TextView>(R.id.round_inactive_text).setAppTextColor(invertedTextColor)
-
-        view.findViewById<FrameLayout>(R.id.round_inactive_background).setBackgroundColor(AppColor.highlightColor(this).toInt())
+        showOnlyLayout(view, R.id.round_inactive)
+        fillInactiveLayout(view, R.id.round_inactive_icon, R.id.round_inactive_text, R.id.round_inactive_background)
         view.findViewById<MaskableFrameLayout>(R.id.imageMaskInactive)
                 .setMaskShapeBasedOnName(data.shape)
     }
 
+    /**
+     * Makes the layout with the given id visible and hides the other three.
+     */
+    private fun showOnlyLayout(view: View, visibleId: Int){
+        for(id in listOf(R.id.square_active, R.id.square_inactive, R.id.round_active, R.id.round_inactive)){
+            view.findViewById<View>(id).setVisibility(if(id == visibleId) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shared content of both empty states: newIcon and newTitle in the inverted text color, on the
+     * highlight background.
+     */
+    private fun fillInactiveLayout(view: View, iconId: Int, textId: Int, backgroundId: Int){
+        val invertedTextColor = AppColor.invertedTextColor(this)
+
+        view.findViewById<ImageHolder>(iconId).setIcon(data.newIcon, 40, invertedTextColor)
+
+        val text = view.findViewById<TextView>(textId)
+        text.setText(data.newTitle)
+        text.setAppTextColor(invertedTextColor)
+
+        view.findViewById<FrameLayout>(backgroundId).setBackgroundColor(AppColor.highlightColor(this).toInt())
+    }
+
     override fun configureView(view: View) {
         preloadLink(data.link)
-        // All four layouts are hidden first so that only the one chosen by update_state is visible
-        // afterwards.
-        view.findViewById<FrameLayout>(R.id.square_active).setVisibility(View.GONE)
-        view.findViewById<LinearLayout>(R.id.round_active).setVisibility(View.GONE)
-        view.findViewById<LinearLayout>(R.id.round_inactive).setVisibility(View.GONE)
-        view.findViewById<FrameLayout>(R.id.square_inactive).setVisibility(View.GONE)
         view.setBackgroundColor(Color.TRANSPARENT)
 
         update_state(view)
